Every call to ServiceFactory.createService clears the key-value storage behind the registry before handing it out. A component that only needs to look at, or add to, users that were registered earlier therefore cannot get a registry without wiping them. Callers need a way to open the same storage and keep what is already in it. The one-argument call must keep clearing exactly as it does today, because current activation code relies on starting from empty storage. The class comments should state when clearing happens.

Today createService looks up the ContextProvider registered under the class name and takes the Android context from it. It then derives a storage identifier with DigestBuilder.hashParts from hostName and appName. It opens a KeyValueStore through DigestBuilder.createStorage, passing the context, the value 30, a DeviceBindingHelper built with tagName, and that identifier. It then calls storageUtils.clear() without any condition and wraps the store in a JsonUserStore under the same identifier. The comment above the clear says this happens on every call. The class header comment says the storage is cleared on creation.

That unconditional clear is the gap. The identifier depends only on the two static names, and they are fixed at class load, so every call opens the same storage. Clearing it each time means a second registry can never see what a first registry stored. A reader of existing users has no way in through this factory. The only other route would be to rebuild the identifier, the DeviceBindingHelper and the storage call outside this class. That would copy the storage layout into a second place.

The existing behaviour must not change for current callers. The activation code calls createService(session).addUser(userIdentity) and probably expects to start from empty storage, so the one-argument method has to keep clearing. I add a second createService that takes a boolean clearExisting and holds the whole current body. The one-argument method becomes a single delegating line that passes true. Its signature, its return type and its ClassCastException when the registered object is not a ContextProvider all stay the same, because the lookup and the cast move unchanged into the new method.

I looked at other shapes the code invites. The clear call could move out of the factory entirely, with callers asked to clear the returned registry themselves. UserRegistry probably has no clear operation, though, and doing that would change what the one-argument method returns. Another idea is a separate opener that only skips the clear. That would duplicate the lookup and the storage setup, the very thing I want to avoid. A boolean on an overload of the same name keeps one code path, and the only branch is around storageUtils.clear().

The value 30, the DeviceBindingHelper built with tagName and the identifier stay exactly as they are in both modes. Keeping the entries only makes sense if the storage is opened the same way it was written. The stored format, and the names derived from the fixed tables, are not touched. Nothing that earlier saved data depends on changes. The three name builders and their tables stay character for character.

Here is an example with the current lines. Calling createService(locator) and adding a user, then calling createService(locator) again, gives a second registry whose storage was cleared just before JsonUserStore wrapped it, so the first user is gone. With the new lines the same two one-argument calls behave identically, because the delegation passes true. Calling createService(locator, true) is the same as the one-argument form. If the second call is createService(locator, false) instead, clear is skipped and the JsonUserStore wraps storage that still holds the first user.

Some edge cases remain. With clearExisting false on a device where nothing was ever stored, the result is simply an empty registry, as with clearing. Two registries open at once over the same identifier could step on each other. That is already possible today, since the storage is shared by identifier, and this option does not make it worse. The lookup still throws ClassCastException when the wrong type is registered, in both modes, because the cast comes before the branch.

Two comments become false and need mending. The header comment's claim that the storage is cleared on creation must say this is the default, and that callers can keep the entries. The comment above the clear must say that clearing happens only when clearExisting is set. I also give both createService methods short Javadoc that says which one clears. That way a caller picking between them does not need to read the body.

A test should pin down the following. With a ServiceLocator that registers a ContextProvider under the class name, two one-argument calls must leave the second registry without the user added through the first. A one-argument call followed by a call with false must keep that user. A call with true must behave like the one-argument call. A locator that registers some other type must still give ClassCastException from both overloads.

@@ -1,5 +1,6 @@
 /*
- * Builds a UserRegistry backed by key-value storage that is cleared on creation. createService
+ * Builds a UserRegistry backed by key-value storage that is cleared on creation by default; callers
+ * can ask to keep the existing entries instead. createService
  * takes the Android context from a ContextProvider registered in the ServiceLocator under this
  * class's name. It derives a storage identifier from hostName and appName, and opens storage bound
  * through a DeviceBindingHelper that uses tagName. The three static names are computed once, at
@@ -18,7 +19,19 @@
     public static final String appName = readAppName();
     public static final String tagName = readTagName();
 
+    /**
+     * Builds the registry over freshly cleared storage. Same as createService(serviceLocator, true).
+     */
     public static UserRegistry createService(ServiceLocator serviceLocator) {
+        return createService(serviceLocator, true);
+    }
+
+    /**
+     * Builds the registry over the storage derived from hostName and appName. When clearExisting
+     * is true the storage is cleared first; when it is false the entries already stored are kept,
+     * so users added through an earlier registry stay available.
+     */
+    public static UserRegistry createService(ServiceLocator serviceLocator, boolean clearExisting) {
         // The object registered under this class's name must be a ContextProvider, or the cast
         // throws a ClassCastException.
         ContextProvider contextProvider = (ContextProvider) serviceLocator.lookup(ServiceFactory.class.getName());
@@ -27,9 +40,11 @@
         String identifier = DigestBuilder.hashParts(hostName, appName);
         KeyValueStore storageUtils = new DigestBuilder().createStorage(ctx,  30, new DeviceBindingHelper(contextProvider.getContext(), tagName), identifier);
 
-        // clear is called on every createService call, before the JsonUserStore wraps the storage
-        // under the same identifier.
-        storageUtils.clear();
+        // When clearExisting is set, clear is called before the JsonUserStore wraps the storage
+        // under the same identifier; otherwise the stored entries are kept.
+        if (clearExisting) {
+            storageUtils.clear();
+        }
         return new JsonUserStore(storageUtils, identifier);
     }
 
